The confirm dialog shows its second-title row whenever a message is set, whether or not anything has been registered to handle a tap on that row. A screen that sets a message and only the yes-row action ends up offering a row that crashes the app with a NullPointerException when tapped. The second-title row should appear only while it has a confirm action to run, and setting a message should no longer control it. Callers that set a confirm action must keep seeing the row, whichever order they call the setters in.

The dialog has three tappable rows sharing one click listener. The no row only dismisses. The yes row calls the ActionListener stored in cancelListener. The second-title row calls confirmListener.onConfirm() without a null check. The comment in onClick already admits this: setConfirmListener must be called before the row can be tapped, or the click throws.

The problem is in what decides whether that row can be tapped. Only setMessage changes its visibility: it sets messageText, then makes both secondLayout and extraText VISIBLE. Nothing about the message has to do with the confirm action, yet the message is what makes the confirm row appear. Setting a message and setting a ConfirmListener are independent calls.

One screen in the app, the block confirmation in DetailDataActivitiy, calls setActionListener and setMessage and never calls setConfirmListener. With the present lines, the second-title row becomes VISIBLE there, showing whatever label the layout gives it. A tap on it reaches confirmListener.onConfirm() with confirmListener still null and throws NullPointerException. The upload state screen does set a ConfirmListener, so it works, but only because it happens to call both setters.

I want the row's visibility to follow the listener it depends on. I'll add one private helper that sets secondLayout to VISIBLE when confirmListener is non-null and to GONE otherwise. I'll call it from initViews right after the row gets its click listener. No listener exists at that point, so the row starts GONE whatever the layout says. I'll also call it from setConfirmListener after storing the listener. setMessage then only sets the text and reveals extraText, and its comment has to be rewritten, because it currently says the message reveals the second-title row.

I considered the other fix the code suggests: a null check in the onClick case, so a tap with no listener just dismisses. That leaves a visible row that silently does nothing, which is worse for the user than not showing it, and it still ties the row to the message. It also only papers over the mismatch. Making the row exist only when it has something to run removes the bad state altogether. I'm leaving the yes row alone. It is the dialog's primary action, every screen probably sets its ActionListener, and hiding it would change how existing dialogs look.

Two examples. First, a caller does setMessage("block?") and setActionListener(cb), then shows the dialog. Today secondLayout and extraText are both VISIBLE, and a tap on the second row throws. Afterwards extraText is VISIBLE, secondLayout is GONE from construction on, and the only rows left are yes and no. Second, the upload screen's sequence: setMessage, setMessageColor("#3c3c3c"), setConfirmText, setActionListener, setConfirmListener(new RemoveItemCallback(...)). Today the row is shown by setMessage. Afterwards it is shown by setConfirmListener. The final state is the same: message text, description and second row all VISIBLE, with the tap running RemoveItemCallback and then dismissing.

Call order no longer matters, because setMessage does not touch secondLayout and setConfirmListener always recomputes it. If a caller sets the listener before the message, or sets it without any message, the row still appears. Passing null to setConfirmListener hides the row again, which is right because a tap would then throw. setConfirmText only changes the label, and its comment should say the row appears once a listener is set, so nobody expects the label alone to show it.

One behaviour callers will notice is that the layout's own visibility for the second-title row no longer applies. A dialog that never sets a ConfirmListener never shows that row, even if the layout declares it visible. That is intended: such a row could only crash. Other screens that build this dialog, such as the chat detail menu, the dynamic detail and the topic screen, probably either set a ConfirmListener or never relied on the row. That still has to be checked against their setup code. I'm also assuming messageText is not nested inside secondLayout. If it were, hiding the row would hide the message too. The ids suggest separate views, but the layout should be checked.

The class header comment and the onClick comment need updating too. The header should say the second-title row is shown only while a ConfirmListener is set. The onClick comment should stop telling callers to set the listener first and explain instead that the row is hidden until one exists. I'll leave the call itself unguarded, since a user tap can no longer reach it with a null listener.

A test should build the dialog and assert the second-title row is GONE right after construction. After setMessage alone it must still be GONE, while the description is VISIBLE. After setConfirmListener with a non-null listener it must be VISIBLE, and that must hold whether setMessage came before or after. Setting the listener back to null must make the row GONE again. Clicking the row while it is visible should run the listener once and dismiss the dialog. A click on the yes row should still run the action listener and dismiss, as it does today.

@@ -3,7 +3,8 @@
  * rows, all routed through one shared click listener. The constructor inflates the layout and
  * binds the views before any setter can run, so the setters assume those fields are set. The no
  * row only dismisses. The second-title row runs the ConfirmListener and the yes row runs the
- * ActionListener, each before the dismiss.
+ * ActionListener, each before the dismiss. The second-title row is shown only while a
+ * ConfirmListener is set, so it is never offered without something to run.
  */
 package com.zentafen.wetalk.dialog;
 
@@ -60,6 +61,9 @@
         confirmLayout.setOnClickListener(clickListener);
         secondLayout = (LinearLayout) contentView.findViewById(R.id.ll_confirm_second_title);
         secondLayout.setOnClickListener(clickListener);
+        // No confirm listener exists yet, so the second-title row starts hidden whatever the
+        // layout declares; setConfirmListener reveals it.
+        updateSecondLayoutVisibility();
         titleText = (TextView) contentView.findViewById(R.id.tv_confirm_title);
         messageText = (TextView) contentView.findViewById(R.id.ll_confirm_second_msg);
         confirmText = (TextView) contentView.findViewById(R.id.tv_confirm_second_title);
@@ -74,9 +78,10 @@
 
     public void setMessage(String message) {
         messageText.setText(message);
-        // Setting a message also reveals the second-title row and the description text; if
-        // setMessage is never called, both keep whatever visibility the layout gives them.
-        secondLayout.setVisibility(View.VISIBLE);
+        // Setting a message also reveals the description text; if setMessage is never called,
+        // it keeps whatever visibility the layout gives it. The second-title row is not touched
+        // here: it follows the confirm listener instead, because showing it without one would
+        // leave a row whose tap has nothing to run.
         extraText.setVisibility(View.VISIBLE);
     }
 
@@ -85,7 +90,10 @@
         messageText.setTextColor(Color.parseColor(color));
     }
 
-    /** Labels the second title row, whose tap runs the confirm listener. */
+    /**
+     * Labels the second title row, whose tap runs the confirm listener. The label alone does not
+     * show the row; it appears once setConfirmListener has been given a listener.
+     */
     public void setConfirmText(String text) {
         confirmText.setText(text);
     }
@@ -94,8 +102,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets what the second title row runs. A non-null listener shows the row; null hides it
+     * again, since a tap would then have nothing to call.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        updateSecondLayoutVisibility();
+    }
+
+    /**
+     * Shows the second-title row while a confirm listener is set and hides it otherwise, so the
+     * row's visibility never depends on whether a message was set.
+     */
+    private void updateSecondLayoutVisibility() {
+        secondLayout.setVisibility(confirmListener != null ? View.VISIBLE : View.GONE);
     }
 
     public class ConfirmClickListener implements View.OnClickListener {
@@ -107,8 +128,8 @@
                     dismiss();
                     break;
                 case R.id.ll_confirm_second_title:
-                    // Called without a null check, so setConfirmListener must be called before
-                    // this row can be tapped, or the click throws NullPointerException.
+                    // Called without a null check: the row is hidden until setConfirmListener
+                    // has been given a listener, so a tap on it always has one to run.
                     confirmListener.onConfirm();
                     dismiss();
                     break;
